The home checks in `FamilyHomeUtils` spell out the same steps more than once. Finding the family service, getting the default-family logic out of the business service and reading the default-home field each appear in two methods, often inside nested conditions. The completion check also mixes its stored-result handling with the rules that decide completeness. A fix to one copy can easily miss the other. Each step should be written once and each check should read straight through. Results, stored preference keys, log texts and public method signatures must stay exactly as they are.

The class answers three questions: is this home the default one, is its information complete, and should home management be shown. The answers are reasonable, but the steps behind them are repeated. `getCurrentFamilyExtraInfo` and the one-argument `isFamilyInfoCompleted` both look up `AbsFamilyService` by interface name. Both `isDefaultFamilyV2` overloads test the extra-info bean for null, test `getDefaultHome()` for emptiness and then compare it with `DEFAULT_FAMILY`. Two methods null-check the business service before asking it for an `IDefaultFamilyLogic`.

Nothing is broken today, so this is purely about upkeep. The cause is that each method carries its whole path inline. The nesting makes it worse: `getCurrentFamilyExtraInfo` puts its one useful return three conditions deep, and the long `isFamilyInfoCompleted` interleaves a preference read, a service lookup, two ways of deciding and a preference write. Someone changing the completeness rule has to work around the storage code to do it.

I want one private helper per repeated step, and one for the completeness decision. `findFamilyService` covers the family service, `obtainDefaultFamilyLogic` covers the null-safe step from business service to logic, and `readDefaultHome` returns the field or null. `checkFamilyInfoCompleted` works out the answer, while the public method keeps only the null check, the stored flag and the write-back. All of them are private, so the surface other classes use does not move.

The tempting further step is to fold the business service lookup into a helper as well. I stop short of that because the two lookups differ: `isDefaultFamilyV2` goes through `MicroServiceManager.getInstance()`, while the completion check goes through `MicroContext`. They probably reach the same registry, but that still has to be checked, and a tidy-up is the wrong place to bet on it. So `obtainDefaultFamilyLogic` takes the service as a parameter and each caller keeps its own entry point.

For the default-home field, the overload with a null `HomeBean` gets simpler than a plain extraction would make it. Today it checks for a non-empty field and returns false otherwise. Since `"1".equals(null)` and `"1".equals("")` are both false, the emptiness test decides nothing there, and `DEFAULT_FAMILY.equals(readDefaultHome(familyExtraInfoBean))` is the whole rule. With a field of `"1"` both forms give true; with `"0"`, an empty string or no bean at all, both give false.

In the id and name overload the emptiness test does matter, so it stays. An empty field there means "no answer" and sends the check on to the name comparison, whereas `"0"` is a firm no. Take a home carrying the localized default name while no default-family logic is available. With field `"0"` the present lines return false without looking at the name, and with an empty field they go on to `isDefaultFamily`, which returns true. The new lines keep both outcomes, because the local `defaultHome` goes through the same `TextUtils.isEmpty` test before it is compared.

`getCurrentFamilyExtraInfo` turns into early returns for a missing service and for home id 0. The separate `isEmpty` test on the cache can go, because `get` on an empty map already returns null. If the id is 42 and the cache is empty, the present code falls through to `return null`, and the new code gets null from the map. If the cache holds an entry for 42, both return that entry. The null test on the cache has to stay.

The one-argument `isFamilyInfoCompleted` can hand over to the two-argument overload, which already supplies the current extra info. The order of calls is kept: the current home bean is fetched first, then the extra info, then the full check runs. A missing service still gives false through the short-circuiting `&&`, and a null current home still reaches the null check in the full overload. The text above the method therefore stays correct.

In `showHomeFuncManager` the three returns at the end express a single condition, so I write it as one. With three homes, the present code returns true at the first test, and the new expression is true on its left side without running the completion check. With one home, the result is whatever the completion check says. With an empty list, the count is 0, neither side holds and the result is false. The short circuit is important, because the completion check writes a preference, and it must not start doing that for users with several homes.

The completion check needs the most care because of what it stores. For home 42 the key is `family_info_completed_42`, and saved flags rest on that exact text, so the prefix moves into a constant with the same characters and the id is appended as before. A stored true returns at once, before any service is looked up. Otherwise the answer is worked out and written back whether it is true or false, so a false is computed again on the next call.

Suppose home 42 has no stored flag, no default-family logic exists, the home counts as default, its geo name is empty and it has one room. Today the fallback gives `!true || !true || !false`, which is true; that value goes under the key and is returned. After the change `checkFamilyInfoCompleted` evaluates the same three terms in the same order, and the public method stores and returns its true. With no rooms the result is false in both versions, and false is what gets stored.

Keeping the order of those terms matters beyond the result. If the home is not the default one, the expression stops there and never touches the geo name or the room list. `getRooms()` is called without a null check, so moving it forward could expose a null list that the present order skips. I leave that as it is, and I also keep both log lines in their fallback branches with the same texts.

A few calls become fewer: the list size is read once instead of up to twice, `getDefaultHome()` is read once per check instead of twice when a value is present, and the cache is no longer asked whether it is empty. These look like plain getters, so I expect no caller to notice. The imports all remain in use, including `MicroServiceManager`, because its lookup stays where it is.

Tests should pin the outcomes rather than the helpers. The useful cases are the default-home field as `"1"`, `"0"`, empty and absent, both with and without a `HomeBean`; list sizes of zero, one and two, with the two-home case writing no preference; and a stored true that bypasses the logic entirely. I would also cover a logic object whose answer wins over an extra-info field that disagrees with it, and a false result that is stored and then recomputed on the next call.

@@ -37,6 +37,11 @@
     private static final String DEFAULT_FAMILY = "1";
 
     /**
+     * One key per home, e.g. home 42 reads and writes family_info_completed_42.
+     */
+    private static final String FAMILY_INFO_COMPLETED_PREFIX = "family_info_completed_";
+
+    /**
      * Throws so the class can only be used through its static methods.
      */
     private FamilyHomeUtils() {
@@ -49,17 +54,16 @@
      * be null.
      */
     public static FamilyExtraInfoBean getCurrentFamilyExtraInfo() {
-        AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        if (absFamilyService != null) {
-            long currentFamilyId = absFamilyService.getCurrentHomeId();
-            if (currentFamilyId != 0L) {
-                Map<Long, FamilyExtraInfoBean> extraCache = absFamilyService.getHomeExtraCache();
-                if (extraCache != null && !extraCache.isEmpty()) {
-                    return extraCache.get(currentFamilyId);
-                }
-            }
+        AbsFamilyService absFamilyService = findFamilyService();
+        if (absFamilyService == null) {
+            return null;
         }
-        return null;
+        long currentFamilyId = absFamilyService.getCurrentHomeId();
+        if (currentFamilyId == 0L) {
+            return null;
+        }
+        Map<Long, FamilyExtraInfoBean> extraCache = absFamilyService.getHomeExtraCache();
+        return extraCache != null ? extraCache.get(currentFamilyId) : null;
     }
 
     /**
@@ -78,13 +82,9 @@
      */
     public static boolean isDefaultFamilyV2(Context context, HomeBean homeBean, FamilyExtraInfoBean familyExtraInfoBean) {
         if (homeBean == null) {
-            if (familyExtraInfoBean != null && !TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome())) {
-                return DEFAULT_FAMILY.equals(familyExtraInfoBean.getDefaultHome());
-            }
-            return false;
-        } else {
-            return isDefaultFamilyV2(context, homeBean.getHomeId(), homeBean.getName(), familyExtraInfoBean);
+            return DEFAULT_FAMILY.equals(readDefaultHome(familyExtraInfoBean));
         }
+        return isDefaultFamilyV2(context, homeBean.getHomeId(), homeBean.getName(), familyExtraInfoBean);
     }
 
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean) {
@@ -100,12 +100,9 @@
      * the three-argument overload.
      */
     public static boolean isFamilyInfoCompleted(Context context) {
-        AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        if (absFamilyService != null) {
-            HomeBean homeBean = absFamilyService.getCurrentHomeBean();
-            return isFamilyInfoCompleted(context, homeBean, getCurrentFamilyExtraInfo());
-        }
-        return false;
+        AbsFamilyService absFamilyService = findFamilyService();
+        return absFamilyService != null
+                && isFamilyInfoCompleted(context, absFamilyService.getCurrentHomeBean());
     }
 
     /**
@@ -117,15 +114,10 @@
             return false;
         }
         // 有多个家庭,显示
-        if (homeBeans.size() > 1) {
-            return true;
-        }
         // 单家庭，需要判断是否完善过家庭信息
-        if (homeBeans.size() == 1 && isFamilyInfoCompleted(context, currentHome, familyExtraInfoBean)) {
-            // 展示家庭管理功能
-            return true;
-        }
-        return false;
+        int homeCount = homeBeans.size();
+        return homeCount > 1
+                || (homeCount == 1 && isFamilyInfoCompleted(context, currentHome, familyExtraInfoBean));
     }
 
     /**
@@ -134,16 +126,15 @@
      */
     public static boolean isDefaultFamilyV2(Context context, long homeId, String homeName, FamilyExtraInfoBean familyExtraInfoBean) {
         AbsFamilyBusinessService businessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
-        if (businessService != null) {
-            IDefaultFamilyLogic defaultFamilyLogic = businessService.obtainDefaultFamilyLogic(context);
-            if (defaultFamilyLogic != null) {
-                return defaultFamilyLogic.isDefaultHome(homeId, homeName);
-            }
+        IDefaultFamilyLogic defaultFamilyLogic = obtainDefaultFamilyLogic(context, businessService);
+        if (defaultFamilyLogic != null) {
+            return defaultFamilyLogic.isDefaultHome(homeId, homeName);
         }
         // 兜底处理
         L.i(TAG, "isDefaultFamilyV2");
-        if (familyExtraInfoBean != null && !TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome())) {
-            return DEFAULT_FAMILY.equals(familyExtraInfoBean.getDefaultHome());
+        String defaultHome = readDefaultHome(familyExtraInfoBean);
+        if (!TextUtils.isEmpty(defaultHome)) {
+            return DEFAULT_FAMILY.equals(defaultHome);
         }
         return isDefaultFamily(context, homeName);
     }
@@ -152,31 +143,52 @@
         if (homeBean == null) {
             return false;
         }
-        // One key per home, e.g. home 42 reads and writes family_info_completed_42.
-        String familyInfoKey = "family_info_completed_" + homeBean.getHomeId();
-        boolean isCompleted = PreferencesUtil.getBoolean(familyInfoKey);
+        String familyInfoKey = FAMILY_INFO_COMPLETED_PREFIX + homeBean.getHomeId();
         // 家庭信息完善成功后，如果有重新获取家庭后判断是否完善成功
-        if (isCompleted) {
+        if (PreferencesUtil.getBoolean(familyInfoKey)) {
             return true;
         }
-        AbsFamilyBusinessService businessService = (AbsFamilyBusinessService) MicroContext.findServiceByInterface(AbsFamilyBusinessService.class.getName());
-        boolean isCompletedNow;
-        IDefaultFamilyLogic defaultFamilyLogic = businessService != null ? businessService.obtainDefaultFamilyLogic(context) : null;
-        if (defaultFamilyLogic != null) {
-            isCompletedNow = defaultFamilyLogic.isHomeInfoCompleted(homeBean);
-        } else {
-            // 兜底处理
-            L.i(TAG, "isFamilyInfoCompleted");
-            // In the fallback, a home counts as complete if it is not the default home, or it has
-            // a geo name, or it has at least one room.
-            isCompletedNow = !isDefaultFamilyV2(context, homeBean, familyExtraInfoBean)
-                    || !TextUtils.isEmpty(homeBean.getGeoName())
-                    || !homeBean.getRooms().isEmpty();
-        }
+        boolean isCompletedNow = checkFamilyInfoCompleted(context, homeBean, familyExtraInfoBean);
         // Both results are written back, so a false result is recomputed on the next call, while a
         // true one short-circuits at the preference check from then on.
         PreferencesUtil.set(familyInfoKey, isCompletedNow);
         return isCompletedNow;
     }
 
+    /**
+     * Works out completion from the home itself, without reading or writing the stored result.
+     */
+    private static boolean checkFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean familyExtraInfoBean) {
+        AbsFamilyBusinessService businessService = (AbsFamilyBusinessService) MicroContext.findServiceByInterface(AbsFamilyBusinessService.class.getName());
+        IDefaultFamilyLogic defaultFamilyLogic = obtainDefaultFamilyLogic(context, businessService);
+        if (defaultFamilyLogic != null) {
+            return defaultFamilyLogic.isHomeInfoCompleted(homeBean);
+        }
+        // 兜底处理
+        L.i(TAG, "isFamilyInfoCompleted");
+        // In the fallback, a home counts as complete if it is not the default home, or it has
+        // a geo name, or it has at least one room.
+        return !isDefaultFamilyV2(context, homeBean, familyExtraInfoBean)
+                || !TextUtils.isEmpty(homeBean.getGeoName())
+                || !homeBean.getRooms().isEmpty();
+    }
+
+    private static AbsFamilyService findFamilyService() {
+        return MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * Returns null when the business service is missing or has no default-family logic.
+     */
+    private static IDefaultFamilyLogic obtainDefaultFamilyLogic(Context context, AbsFamilyBusinessService businessService) {
+        return businessService != null ? businessService.obtainDefaultFamilyLogic(context) : null;
+    }
+
+    /**
+     * Returns the extra-info default-home field, or null when there is no extra-info bean.
+     */
+    private static String readDefaultHome(FamilyExtraInfoBean familyExtraInfoBean) {
+        return familyExtraInfoBean != null ? familyExtraInfoBean.getDefaultHome() : null;
+    }
+
 }
